JHTMLTableSectionElement can only insert, delete or move one row per call. Code that fills, empties or reorders a table body has to write its own loop and work out how the indexes shift after every step. That is easy to get wrong: rows get skipped, or end up in reverse order.

Please offer insertRows(index, count), deleteRows(index, count) and moveRows(indexFrom, count, indexTo), which act on a run of neighbouring rows and keep their order. Inserting and moving should return the rows in document order. A negative count or negative indexFrom should raise INDEX_SIZE_ERR before any row changes. The single-row methods must behave as they do now.

The row operations on this class all work on a single row. insertRow takes one index and returns one HTMLElement, deleteRow takes one index and returns nothing, and moveRow takes a source and a target index. Anything that touches several rows is left to the caller as a loop, and the hard part of that loop is the index arithmetic, because every step renumbers the rows behind it.

Deleting shows the trap best. Take a body with rows A, B, C, D, E, where B and C should go. The obvious loop calls deleteRow(1) and then deleteRow(2). After the first call the body is A, C, D, E, so the second call removes D and leaves C in place. The correct loop calls deleteRow(1) twice. With the new method the caller writes deleteRows(1, 2), which makes exactly those two calls and leaves A, D, E.

Inserting has the opposite rule. To get a run that reads in the order the rows are handed back, the index has to grow by one for each row. If it stays fixed, each new row lands in front of the previous one and the returned array runs backwards compared with the document. insertRows(1, 3) therefore calls insertRow with 1, 2 and 3, and element 0 of the array is the topmost new row.

The index -1 breaks that rule. In the DOM HTML definition it means the position after the last row for insertRow, and the last row itself for deleteRow. Adding the loop counter to it would give -1, 0, 1, so the first row would go to the end and the others to the top. I pass a negative index on unchanged for every row, so insertRows(-1, 3) appends three rows in order. deleteRows needs no special case, since repeating -1 takes the last row each time.

Moving is the least obvious of the three, because the right loop depends on the direction. I define indexTo as the position of the first row of the run once everything has moved. When the run goes up or stays put, each row that moves leaves the ones after it where they were, so both indexes advance together. For A, B, C, D, moveRows(2, 2, 0) calls moveRow(2, 0), giving C, A, B, D, and then moveRow(3, 1), giving C, D, A, B.

When the run goes down, taking a row out pulls the next one up into indexFrom, so the source stays fixed. The target stays fixed too, at the place where the last row of the run belongs, which is indexTo + count - 1. For A, B, C, D, E, moveRows(1, 2, 3) calls moveRow(1, 4) twice. The body passes through A, C, D, E, B and ends as A, D, E, B, C, with B at index 3 as asked. A negative indexTo is handed on as it is, so -1 should carry the run to the end in the same order. It rests on moveRow treating -1 as the last position, which still has to be checked against the control.

I build all three on the existing single-row methods rather than calling the COM interfaces directly. Holding one interface pointer for the whole run would save some calls per row, but it would mean a second copy of the code that acquires and releases the interface and turns a row pointer into an element. Going through insertRow, deleteRow and moveRow keeps one definition of what a row operation does and how it fails. A run is typically short, so I accept the extra calls.

Bad arguments are a separate matter from a refusal by the browser. A negative count has no meaning, and without a check insertRows would fail on the array allocation with a NegativeArraySizeException while deleteRows would silently do nothing. A small private helper rejects it with a DOMException carrying INDEX_SIZE_ERR and the name and value of the argument. moveRows applies the same check to indexFrom, because a run needs a real starting row. The helper runs before the first row operation, so the body is untouched. A count of zero is valid: inserting and moving return an empty array, and deleting has no effect.

A refusal partway through is harder. If a body has three rows, deleteRows(1, 5) removes two of them, and the third call then asks for a row that is no longer there. The exception from the single-row method ends the loop and reaches the caller, and the rows already handled stay as they are. I don't try to undo anything, because a deleted row can't be brought back by inserting an empty one, and undoing only inserts would make the three methods behave differently. The comment on each method states this plainly.

Thread checking follows the rule in the header comment, that every public method calls checkThreadAccess before other work. The new methods do so first, even though the single-row methods they call check again. Otherwise a call with a count of zero, or with a bad argument, would slip past the check on the wrong thread. The header comment also gains a sentence about the run methods, since they are the only row operations that make several calls.

Nothing existing changes its signature or its body. The table element class and the element factory construct these objects through the wrapper constructor, and that stays as it is. The new methods are not part of the W3C HTMLTableSectionElement interface, so a caller reaches them through the concrete class, as it does with moveRow.

A test should compare the resulting order of rows, not only their number. It should pin down insertion at a middle index and at -1, deletion of a middle run, a move up, a move down, a move whose source and target overlap, and a move to -1. It should also check that the returned arrays match document order, that zero changes nothing, and that negative arguments give INDEX_SIZE_ERR with the body unchanged. A deletion running past the end should raise the exception with the earlier rows gone.

@@ -6,7 +6,8 @@
  * afterwards. Event support looks up DOM event type names in two static tables of numeric ids and
  * sends listeners to one of two JOleEventSink objects. Each sink is created on first use and
  * disposed when its last listener is removed. Each public method calls checkThreadAccess before
- * any other work.
+ * any other work. insertRows, deleteRows and moveRows act on a run of neighbouring rows by repeating
+ * the single-row method, and take care of the way the row indexes shift from one step to the next.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -362,6 +363,18 @@
     
     
     
+    /**
+     * Rejects a negative argument of the row run methods before they touch any row.
+     */
+    private static void checkNotNegative( String name, int value )
+    {
+        if ( 0 > value )
+        {   throw new DOMException( DOMException.INDEX_SIZE_ERR, name + ": " + value );
+        }
+    }
+    
+    
+    
     //:::::::::::::::::: FROM HTMLTableSectionElement :::::::::::::::::://
     
     
@@ -588,6 +601,25 @@
     
     
     
+    /**
+     * Inserts count rows as one run starting at index, or after the last row if index is -1, and
+     * returns them in document order. If a row is refused, the exception of insertRow is passed on
+     * and the rows inserted before it stay.
+     */
+    public HTMLElement[] insertRows(int index, int count) throws DOMException
+    {   checkThreadAccess();
+        checkNotNegative( "count", count );
+        HTMLElement[]       rows = new HTMLElement[count];
+        
+        for ( int i = 0; i < count; i++ )
+        {   // -1 means the end of the section each time, so only a real position is advanced.
+            rows[i] = insertRow( (0 > index) ? index : index + i );
+        }
+        
+        return rows;
+    }
+
+
     public HTMLElement insertRow(int index) throws DOMException
     {   checkThreadAccess();
         IHTMLTableSection   htmlTableSection = getHTMLTableSection();
@@ -619,6 +651,21 @@
     }
 
 
+    /**
+     * Deletes count rows starting at index, or the last count rows if index is -1. If a row is
+     * refused, the exception of deleteRow is passed on and the rows deleted before it stay deleted.
+     */
+    public void deleteRows(int index, int count) throws DOMException
+    {   checkThreadAccess();
+        checkNotNegative( "count", count );
+        
+        // The next row of the run moves up into index after each step, so index stays the same.
+        for ( int i = 0; i < count; i++ )
+        {   deleteRow( index );
+        }
+    }
+
+
     public void deleteRow(int index) throws DOMException
     {   checkThreadAccess();
         IHTMLTableSection   htmlTableSection = getHTMLTableSection();
@@ -638,6 +685,30 @@
     
     
     //:::::::::::::::::::::: FROM IHTMLTableSection2 :::::::::::::::::::::://
+    
+    
+    /**
+     * Moves the count rows starting at indexFrom, in unchanged order, so that the first of them ends
+     * up at indexTo, or the whole run at the end if indexTo is -1. Returns the rows in document
+     * order. If a step is refused, the exception of moveRow is passed on and earlier steps stay.
+     */
+    public HTMLElement[] moveRows(int indexFrom, int count, int indexTo)
+            throws DOMException
+    {   checkThreadAccess();
+        checkNotNegative( "indexFrom", indexFrom );
+        checkNotNegative( "count", count );
+        HTMLElement[]       rows = new HTMLElement[count];
+        boolean             up = 0 <= indexTo && indexTo <= indexFrom;
+        // Going down, every row is put where the last row of the run belongs.
+        int                 lastTo = (0 > indexTo) ? indexTo : indexTo + count - 1;
+        
+        for ( int i = 0; i < count; i++ )
+        {   // Going down, the next row of the run moves up into indexFrom after each step.
+            rows[i] = up ? moveRow( indexFrom + i, indexTo + i ) : moveRow( indexFrom, lastTo );
+        }
+        
+        return rows;
+    }
     
     
     public HTMLElement moveRow(int indexFrom, int indexTo)
